Work order principal lists and approver lists fetched for the same user, group, category and type are cached in the same entry, so whichever arrives last replaces the other, and a screen can show the wrong people from cache. Callers should be able to request principals so that they are cached separately and can be read back from there. Existing calls must keep working exactly as they do now.

getWorkOrderPrincipalList tags its Request with id 9730, the same id getApprovalPerson uses, and its own comment admits the result. In onResponse, id 9730 gets its key from buildApprovalPersonKey, and nothing in that key says which of the two lists was fetched. The ApprovalQuery carries only the user, group, category, type and enabled flag, so by the time the response arrives the difference is lost.

Take user 7, group 3, with null category and type, and enabled true. A principal list with code 1 is saved under "approval_person_u7g_3", and an approver list with the same arguments is saved under the same string, so the later one wins. This combination does occur: ApprovalPersonManagerFragment makes both calls with a null category, a null type and caching on, and it builds its key with buildApprovalPersonKey. With the new request, the principals go to "work_order_approval_person_u7g_3" and the approver entry is left alone.

The obvious fix is to move getWorkOrderPrincipalList itself to a new key, but that would take cached principals away from a screen that probably still reads them through buildApprovalPersonKey. So I keep that method on id 9730 and add loadWorkOrderPrincipals beside it for callers who want the separate entry. Both go through one private method that takes the request id, so the two cannot drift apart in what they ask the server. I prefer a new id to an extra flag on ApprovalQuery because onResponse already chooses its branch and key by id. The cost is that a listener switching on the id has to expect 9746 when it moves to the new method. I still have to check that no other request handled by the same listeners uses that number.

The new key comes from a public builder, buildWorkOrderPrincipalKey, because a screen has to compute the same string to read the entry. It puts a prefix in front of buildApprovalPersonKey, so empty group, category and type values are treated the same way in both keys. The conditions for saving stay as they are: enabled must be true and the code must be 1, otherwise any earlier entry remains. The collision only goes away for screens that switch both the request and the cache read. Until then, the old method still writes to the shared entry, which is deliberate.

A test should feed onResponse a successful 9746 response and expect one save under the prefixed key, with nothing written to the approver key. It should also confirm that 9730 still saves under "approval_person_u7g_3" for the example above, that 9728 still uses the manager key, and that a 9746 response with enabled false or a code other than 1 saves nothing. A check that the two builders return different strings for identical arguments would pin down the reason for the change.

@@ -66,7 +66,17 @@
     }
 
     /**
-     * Request data for ids 9730 and 9728, read back in onResponse. userId, groupId, categoryId and
+     * Builds the key under which onResponse caches id 9746 results, the work order principals
+     * requested by loadWorkOrderPrincipals. User 7 and group 3 give
+     * "work_order_approval_person_u7g_3", so the approver list of the same user and group keeps
+     * its own entry.
+     */
+    public static String buildWorkOrderPrincipalKey(String userId, String groupId, String categoryId, String type) {
+        return "work_order_" + buildApprovalPersonKey(userId, groupId, categoryId, type);
+    }
+
+    /**
+     * Request data for ids 9730, 9746 and 9728, read back in onResponse. userId, groupId, categoryId and
      * type rebuild the cache key, and enabled decides whether a successful response is stored at
      * all. Fields a caller does not set stay null; the manager-list query sets only userId,
      * groupId and enabled.
@@ -300,9 +310,22 @@
     public void getWorkOrderPrincipalList(String userId, String categoryId, String groupId, String type, boolean enabled, Response.ResponseListener listener) {
         // Uses id 9730 like getApprovalPerson. A response with code 1 and enabled true is
         // therefore cached under the same buildApprovalPersonKey key as an approver list with
-        // identical user, group, category and type; only the server endpoint differs.
-        Request request = new Request();
-        request.setRequestId(9730);
+        // identical user, group, category and type; loadWorkOrderPrincipals keeps them apart.
+        enqueueWorkOrderPrincipals(9730, userId, categoryId, groupId, type, enabled, listener);
+    }
+
+    /**
+     * Same request as getWorkOrderPrincipalList, but sent with id 9746, so the result is cached
+     * under buildWorkOrderPrincipalKey and never replaces a cached approver list.
+     */
+    public void loadWorkOrderPrincipals(String userId, String categoryId, String groupId, String type, boolean enabled, Response.ResponseListener listener) {
+        enqueueWorkOrderPrincipals(9746, userId, categoryId, groupId, type, enabled, listener);
+    }
+
+    // The request id decides which key onResponse caches the list under.
+    private void enqueueWorkOrderPrincipals(int requestId, String userId, String categoryId, String groupId, String type, boolean enabled, Response.ResponseListener listener) {
+        Request request = new Request();
+        request.setRequestId(requestId);
         ApprovalQuery queryData = new ApprovalQuery();
         queryData.setUserId(userId);
         queryData.setCategoryId(categoryId);
@@ -324,9 +347,10 @@
         Request request = response.getRequestInfo();
         switch (request.getRequestId()) {
             case 9730:
+            case 9746:
             case 9728:
-                // Both ids carry an ApprovalQuery as data, set by getApprovalPerson,
-                // getWorkOrderPrincipalList or getApprovalManagerList.
+                // All three ids carry an ApprovalQuery as data, set by getApprovalPerson,
+                // enqueueWorkOrderPrincipals or getApprovalManagerList.
                 ApprovalQuery queryData = (ApprovalQuery) request.getData();
                 if (queryData.isEnabled()) {
                     ApprovalResp resp = (ApprovalResp) response.getData();
@@ -335,6 +359,7 @@
                     if (resp != null && resp.getCode() == 1) {
                         String userId = queryData.getUserId();
                         String cacheKey = request.getRequestId() == 9728 ? buildApprovalManagerKey(userId, queryData.getGroupId())
+                                : request.getRequestId() == 9746 ? buildWorkOrderPrincipalKey(userId, queryData.getGroupId(), queryData.getCategoryId(), queryData.getType())
                                 : buildApprovalPersonKey(userId, queryData.getGroupId(), queryData.getCategoryId(), queryData.getType());
                         // The user id serves both as the cache owner and as part of the key.
                         Utility.saveContentToCache(getContext(), userId, cacheKey, resp);
